Tapping the confirm button of the account deactivation dialog twice in quick succession, with a valid questionnaire, opens two "final decision" confirmation dialogs stacked on top of each other. Both are fully working, so a user who confirms each one runs the deactivation confirmation twice and can start two deactivation requests for a single intent. While a final-decision confirmation is already open, another click on the confirm button should do nothing. Once that confirmation has been closed, a new click should open it again as it does today.

The default branch of onClick handles the confirm button. It checks the questionnaire and shows a toast when the form is invalid. Otherwise it builds a fresh SelfExclusionDialog, wires a new SelfExclusionActionCallback in mode 0 as its onConfirm, and shows it with the tag "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG". A comment says the fixed tag lets the fragment manager find the dialog by name, but nothing ever looks it up. Each click that passes validation adds one more dialog, whether or not one is already open.

The way this goes wrong is an ordinary double tap. DialogFragment.show only commits a transaction, and that transaction runs later from the main looper. A second click that is already queued reaches onClick before the first dialog exists on screen, and a second dialog is created under the same tag. Each copy has its own callback. The comment at onConfirm says the callback posts the state and launches the deactivation request, so confirming both would probably send that request twice.

Checking the fragment manager for the tag is not enough by itself. The first dialog sits in a pending transaction, so findFragmentByTag would still return null for the queued second click. I therefore run the pending transactions right after show. Calling executePendingTransactions on the same FragmentManager makes the dialog findable before the next message is handled. I prefer this to showNow: executePendingTransactions is a plain FragmentManager method, while showNow would rely on SelfExclusionDialog being a DialogFragment subclass that keeps the standard behaviour, which is probably true but is not spelled out here. I also considered keeping a boolean "already showing" flag on the listener. A flag would have to be reset when the dialog closes, and the listener has no hook for that. The fragment manager already knows whether the tagged fragment exists, and a dismissed DialogFragment is removed from it, so the check clears itself once the user cancels or confirms.

The tag moves into a private constant, so the lookup and the show call cannot drift apart. Its value stays the same, so anything else that finds the dialog by that name keeps working. The FragmentManager is fetched once from activity.getSupportFragmentManager() and used for both the check and the show, which needs a new androidx.fragment.app.FragmentManager import.

The check goes after the validation and after the null check on the activity. An invalid form still shows its toast on every click, and a detached dialog still does nothing. The duplicate check only matters in the path that would otherwise open a second confirmation, and in that case the click returns silently. A second toast or message would add nothing, since the first confirmation is in front of the user.

Take a valid form and two fast taps. Today the first tap commits a transaction for a SelfExclusionDialog and the second commits another one. After both run, the fragment manager holds two fragments tagged "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG", and confirming both runs mode 0 of the callback twice. With the change, the first tap shows the dialog and its transaction runs at once. The second tap finds the tag and returns, leaving one dialog and at most one run of the callback. With an invalid form, both taps show the label_deactivate_form_is_not_ok toast under either version. After the user cancels the confirmation, the fragment is gone, and the next valid tap opens it again as before.

The header comment and the tag comment now state that a click does nothing while the confirmation is already open, and that the tag is what detects this. Modes 0 and 1, which only dismiss, are untouched, as is the cancel button that uses mode 1.

A test should click the confirm listener twice with a valid questionnaire and assert that exactly one fragment with that tag exists. It should then dismiss that fragment, click again, and assert that a new one appears. A third case should confirm that an invalid form still only shows the toast and creates no fragment.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the buttons of AccountDeactivationStyledDialog, with the action picked by
  * mode. Modes 0 and 1 both close the dialog. Any other mode checks the questionnaire and, when it
- * is valid, opens a SelfExclusionDialog asking for a final decision whose confirm action is
- * SelfExclusionActionCallback in mode 0; nothing is sent to the server from here.
+ * is valid and no final-decision dialog is open yet, opens a SelfExclusionDialog asking for a
+ * final decision whose confirm action is SelfExclusionActionCallback in mode 0. While that dialog
+ * is open, further clicks do nothing; nothing is sent to the server from here.
  */
 package app.account.deactivation;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import be.evvaria.meridianbet.common.R;
 
@@ -16,6 +18,9 @@
 import ui.dialog.SelfExclusionDialog;
 
 public final class SelfExclusionClickListener implements View.OnClickListener {
+    // Tag of the final-decision dialog; also used to detect that it is already showing.
+    private static final String CONFIRMATION_DIALOG_TAG = "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG";
+
     public final int mode;
     public final AccountDeactivationStyledDialog dialog;
 
@@ -46,6 +51,13 @@
                 // getActivity is null when the dialog is not attached; the click then does
                 // nothing.
                 if (activity != null) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A second tap on the confirm button, for example a quick double tap, must not
+                    // stack another confirmation on top of the one already showing: each of them
+                    // would run the callback on confirm and start its own deactivation request.
+                    if (fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+                        return;
+                    }
                     SelfExclusionActionCallback selfExclusionActionCallback = new SelfExclusionActionCallback(accountDeactivationStyledDialog, 0);
                     String localizedString = accountDeactivationStyledDialog.getLocalizedString(R.string.se_dialog_header);
                     String localizedString2 = accountDeactivationStyledDialog.getLocalizedString(R.string.se_dialog_final_decision_title);
@@ -58,8 +70,12 @@
                     // Confirming runs mode 0 of the callback, which posts the state and launches
                     // the deactivation request; the cancel button lets the user back out instead.
                     selfExclusionDialog.onConfirm = selfExclusionActionCallback;
-                    // The fixed tag lets the fragment manager find this dialog by name.
-                    selfExclusionDialog.show(activity.getSupportFragmentManager(), "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG");
+                    // The fixed tag lets the fragment manager find this dialog by name, which is
+                    // how a repeated click notices that it is already open.
+                    selfExclusionDialog.show(fragmentManager, CONFIRMATION_DIALOG_TAG);
+                    // show only schedules the transaction; running it at once puts the dialog in
+                    // the fragment manager before the next queued click is handled.
+                    fragmentManager.executePendingTransactions();
                     return;
                 }
                 return;
